When someone opens a stored wallet card, its front and back images only appear at the size the edit screen gives them, and tapping them does nothing. Small print such as a member number can be hard to read or show to somebody else. Let the user tap any card image shown on this screen to see it full screen, and return with another tap or the back button. The full-screen view should come back if the screen is recreated, for example by turning the phone, and should follow the screen's own screenshot setting. Editing the description must work as before.

The wallet screen exists so that a person can look at a stored document, yet onDraftLoaded only loads the front image into mFrontImage and, where allowed, the back image into mBackImage. Neither view gets a click listener there. The picture is therefore as large as the layout makes it, with a text field sharing the same screen. For a card with a member number in small print, that is the wrong place to stop.

The smallest useful answer is to open the tapped image alone on a black full-screen window. Everything needed is already at hand: the image Uri is computed in onDraftLoaded, and CareDroidPicasso already loads a Uri into an ImageView with a null second argument. I can use the same call with a fresh ImageView as the content of a plain Dialog. An ImageView fits its picture to the centre by default, so the whole card stays visible and keeps its proportions.

I considered growing the image inside the existing layout by hiding the other side and the description. That would disturb the form, and mBackRoot already has its own visibility rule that I would have to remember and put back. A separate activity would need a manifest entry and a way to pass the image across. A dialog leaves the form beneath it untouched, including whatever is typed in the description.

The click listeners belong in onDraftLoaded, right after each load, because that is where it is known which images exist. A front image with a null Uri gets no listener, so tapping an empty front area still does nothing. The back gets one only in the branch that loads it. I set them in code and add no new view binding: the binding class finds the same five views as today, and no layout id is added.

Take a card with both images whose label is not a driver licence. Today a tap on the front calls nothing in this fragment, and the same goes for the back. With the change, the front tap calls showEnlargedImage with the front Uri and the back tap calls it with the back Uri. For a driver licence card that has a back image, mBackRoot is still set to GONE and no listener is attached to the back, so only the front can be enlarged.

Turning the phone is the natural thing to do with a landscape card on a portrait screen, and if the activity is recreated at that point a dialog made by hand simply disappears. So I keep the open Uri in mEnlargedImageUri, write it in onSaveInstanceState and read it back in onCreate. Once the draft loads again, enableEnlarging compares each image with that value and reopens the one that matches. Comparing against a displayed image, instead of opening the saved Uri blindly, means an image the card no longer has is not brought back.

As an example, suppose the back image is open when the screen is recreated. The saved value is the back Uri, the front comparison is false and the back comparison is true, so the back reopens. If nothing is open, the saved value is null, both comparisons are false and the form appears as it does today. This relies on the card returning an equal Uri for the same image each time, which is probably so; if it did not, the user would merely have to tap again.

There are two ways for the dialog to go away, and they must not be confused. When the user closes it, by tapping the picture or pressing back, the dialog is cancelled and the cancel listener clears mEnlargedImageUri. When the fragment tears its view down, the dialog is only dismissed, which does not fire the cancel listener, so the remembered Uri survives. A dismiss listener would run in both cases and blur exactly this distinction.

Dismissing in onDestroyView is necessary in its own right, because a dialog still attached to a destroyed activity leaks its window. I also dismiss any earlier dialog before opening a new one. That covers two quick taps on the same image, and it covers onDraftLoaded running a second time while an image is open: in both cases one dialog remains.

A dialog has its own window and does not take over the flags of the activity's window. If the host marks its window as secure, the enlarged card should behave the same way, so I copy that one flag across. When the host does not set it, the masked value is zero and adding it changes nothing. Whether the host does set it still has to be checked, but the code is right either way.

The description path stays out of this. restoreFieldsFromDraft keeps setting the text from the draft under ensureView, and the dialog neither reads nor writes the draft. One thing to check on a device is whether the layout places anything clickable over the images, since that would swallow the tap. The enlarged picture also has no spoken label, because there is no suitable text here to give it; a string resource could supply one later.

A test should pin down that tapping the front opens a dialog and that a card without a front image opens none. It should confirm that a driver licence card cannot open its back, and that both a tap on the picture and the back button close the dialog. The most valuable case is recreation: with the back open, recreating the fragment must show the back again, while closing it first and then recreating must show only the form. A last check is that text typed in the description is still there after an image has been opened and closed.

@@ -3,13 +3,17 @@
  * be changed. The base edit fragment supplies the draft. Once it loads, onDraftLoaded shows the
  * front image and then either shows the back image or hides the back area. The prepare and restore
  * methods copy the description between draft and field only while ensureView holds. getEmptyDraft
- * yields null rather than a new Card, and isDraftValid accepts every draft.
+ * yields null rather than a new Card, and isDraftValid accepts every draft. A tap on a shown image
+ * opens it full screen in a dialog, which is reopened after the fragment has been recreated.
  */
 package com.evvinex.caredroid.careapp.ui.modules.wallet;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,6 +56,13 @@
     /** Cards resolver */
     public CardsResolver mCardsResolver;
 
+    /** Saved state key of the image open in full screen */
+    private static final String STATE_ENLARGED_IMAGE = "wallet_enlarged_image";
+
+    /** Image open in full screen, null when the user has none open */
+    private Uri mEnlargedImageUri;
+    private Dialog mEnlargedImageDialog;
+
     //////////////////////////////
     // Public
     //////////////////////////////
@@ -82,6 +93,21 @@
         super.onCreate(savedInstanceState);
         // Used by onDraftLoaded, which would throw on a null resolver if it ran before this line.
         mCardsResolver = new CardsResolver(getContext());
+        if (savedInstanceState != null) {
+            mEnlargedImageUri = savedInstanceState.getParcelable(STATE_ENLARGED_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ENLARGED_IMAGE, mEnlargedImageUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissEnlargedImage();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +117,7 @@
             // With no front image, the front view stays as the layout defines it.
             if (frontImageUri != null) {
                 CareDroidPicasso.with(getActivity()).load(frontImageUri).into(mFrontImage, null);
+                enableEnlarging(mFrontImage, frontImageUri);
             }
             final Uri backImageUri = mDraft.getBackImageUri(getActivity());
             // The back area is hidden when there is no back image, and also for a driver licence
@@ -100,6 +127,7 @@
                 mBackRoot.setVisibility(View.GONE);
             } else {
                 CareDroidPicasso.with(getActivity()).load(backImageUri).into(mBackImage, null);
+                enableEnlarging(mBackImage, backImageUri);
             }
         }
     }
@@ -131,4 +159,57 @@
         }
     }
 
+    //////////////////////////////
+    // Private
+    //////////////////////////////
+
+    /** Opens the image full screen on tap, and right away if it was open before a recreation. */
+    private void enableEnlarging(ImageView imageView, final Uri imageUri) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedImage(imageUri);
+            }
+        });
+        if (imageUri.equals(mEnlargedImageUri)) {
+            showEnlargedImage(imageUri);
+        }
+    }
+
+    private void showEnlargedImage(Uri imageUri) {
+        dismissEnlargedImage();
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        // Only the user cancels the dialog; dismissEnlargedImage keeps the uri for reopening.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mEnlargedImageUri = null;
+            }
+        });
+        dialog.setContentView(enlargedImage);
+        // The dialog has its own window, so it has to take over the screenshot setting of the host.
+        dialog.getWindow().addFlags(getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_SECURE);
+        dialog.show();
+        CareDroidPicasso.with(getActivity()).load(imageUri).into(enlargedImage, null);
+
+        mEnlargedImageUri = imageUri;
+        mEnlargedImageDialog = dialog;
+    }
+
+    private void dismissEnlargedImage() {
+        if (mEnlargedImageDialog != null) {
+            mEnlargedImageDialog.dismiss();
+            mEnlargedImageDialog = null;
+        }
+    }
+
 }
